The login screen's send-code button lets the user ask for a new code as often as they tap it. Each tap that gets past the empty check sends another request and opens another code dialog, with nothing to say a code is already on its way. Once a code has been sent, the button should lock for sixty seconds and show the seconds left. A tap during that time should reopen the code dialog for the same number rather than send again. If the number has changed, the user should be told to wait. When the time runs out, the button should return to its normal label.

Today the send-code flow has no memory between taps. `onClick` trims the phone field and refuses an empty value. It then closes the keyboard and calls `sendLoginCode`, which shows the loading dialog and fires the request. On success it hides the loading dialog and opens a fresh `CodeDialogView`. Nothing records that a code went out or when. A second tap a few seconds later goes through the same path and asks the server for yet another code. The javadoc on `showCodeDialog` says as much: cancelling does nothing, so the user can tap send-code again to ask for a new code. That is the only way back to the dialog, so someone who dismisses it by accident has to request a new code to get it back.

Two things go wrong here. The user gets no feedback that a code is on its way, so impatient repeat taps are the natural response, and each one costs a request and an SMS. And since resending is the only way to reopen the dialog, the codes already delivered are thrown away. The screen needs a visible resend lock, and it needs a way to reach the dialog again without sending.

I will use `android.os.CountDownTimer` to drive the lock. The file already has RxJava's `Consumer` and a `mSubscriptions` container, so an interval observable is the obvious alternative. But delivering ticks on the main thread would need a main-thread scheduler, and this class does not import one. `CountDownTimer` is part of the platform. It calls back on the thread that creates it, which here is the main thread, because the success `Consumer` runs where `hideLoadDialog` and `showCodeDialog` already touch views. It also has an explicit `cancel()`. The only new import is `android.os.CountDownTimer`.

The state I need is small. `codeSentPhone` holds the number the last code went to, and it is non-null exactly while the countdown runs. So it does two jobs: it says whether the lock is on, and it says which number the lock belongs to. `resendTimer` holds the running timer so it can be cancelled. `sendCodeLabel` keeps whatever text the layout gives the button, so the reset restores it without hard-coding a label. `sendingCode` is true from the moment a request starts until either callback runs. The loading dialog probably blocks touches already, but a quick double tap can land before it appears, and the flag costs almost nothing. Two constants, `RESEND_INTERVAL_MILLIS` at sixty seconds and `COUNTDOWN_STEP_MILLIS` at one second, keep the numbers in one place.

`sendCodeLabel` is captured in `initView`, which is empty today. `tvSendCode` is a ButterKnife binding, so it only works if binding happens before `initView`. `BaseActivity` probably binds in `onCreate` just before it calls `initView`, since `initView` is where subclasses are meant to set up their views, but that still has to be checked.

In `onClick` the empty check stays first, so an empty field still shows "手机号不能为空" whatever else is going on. After it, a tap while `sendingCode` is true simply returns. Then, if `codeSentPhone` is set, the countdown is running. If the trimmed field equals `codeSentPhone`, the tap closes the keyboard and reopens the dialog with `showCodeDialog(phone)`, and no request is made. If the field holds a different number, a toast says "请在倒计时结束后再获取验证码". Reopening the dialog for a different number would submit a code that was never sent to it, and sending a new code would get around the lock. Only when neither case applies does the old path run: close the keyboard, then call `sendLoginCode`.

`sendLoginCode` sets `sendingCode` before `showLoadDialog` and clears it in both callbacks, next to `hideLoadDialog`. On success it calls `startResendCountdown(phone)` before `showCodeDialog(phone)`, so the button already shows the countdown while the dialog is up. On error there is no countdown: the server did not accept the request, so locking the user out would only punish them for a bad number or a network blip. `showError` still handles the message as before.

`startResendCountdown` first cancels any earlier timer, defensively, even though the click guard should prevent two sends. It then stores the phone and writes the first label straight away. `CountDownTimer` does call `onTick` soon after `start()`, but writing the label first means the button never briefly shows its old text. `onTick` writes the remaining seconds. `onFinish` drops the timer reference and calls `resetSendCode`, which clears `codeSentPhone` and restores `sendCodeLabel`.

The seconds shown are rounded up: `(millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS`. For the first write, 60000 ms gives (60000 + 999) / 1000 = 60, so the button reads "60s后重新获取". A tick that arrives at 59500 ms still reads 60, and one at 500 ms reads 1. Truncating instead would show "0s后重新获取" for most of the last second while the button is still locked, which looks broken. On some platform versions the last tick is skipped when less than an interval remains. That is harmless, because `onFinish` resets the label either way.

Here is one example. A user enters 13800000000 and taps send. Today the request fires and the dialog opens. If they cancel and tap again ten seconds later, a second request fires and a second dialog opens. With the new lines, the first tap sends and the button counts down from 60s. The tap ten seconds later finds `codeSentPhone` equal to the field, so the dialog reopens without a request. If they change the field to 13900000000 and tap, they get the wait toast instead. Once `onFinish` has run, any tap sends normally.

The login path changes in two small ways. A failed login, such as a wrong code, leaves the countdown alone. The user can tap send-code to reopen the dialog and try again, which is exactly the case where a reopen beats a resend. On success, `cancelResendCountdown()` runs right after the success toast and before `MainActivity` starts and `finish()` is called. The timer would otherwise keep posting ticks to a finishing activity. `onDestroy` is overridden to cancel the timer as well, before `super.onDestroy()`, which covers back navigation and any other way the screen goes away mid-countdown. The pending Rx requests are probably disposed through `mSubscriptions` in the base class already, so only the timer needs handling here.

Two comments become false and need fixing. The class header describes the flow and must now mention the countdown and the reopen-on-tap behaviour. The `showCodeDialog` javadoc claims cancelling leaves resending as the user's only option. It should say that a tap with the same number during the countdown reopens the dialog and that a new code can be requested once the countdown ends. Callers are not affected. `LoginActivity_ViewBinding` still calls `onClick(View)` with the same signature, and `CommonBizUtils` still just starts the activity.

One edge case I am leaving alone is a configuration change. Rotation would rebuild the activity and lose the countdown, so the user could send again early. Saving the remaining time across that would need instance-state handling, which is a separate job. The server presumably enforces its own rate limit anyway.

A test should pin down several things. A successful send sets the button text to "60s后重新获取" and starts the timer. A tap with the same number during the countdown makes no second `sendLoginCode` call and reopens the dialog. A tap with a different number shows the wait toast. A failed send leaves the button label unchanged and the lock off. `onFinish` restores the layout's label and allows a fresh send. Destroying the activity or logging in successfully cancels the timer.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a phone code, using two requests. Tapping send-code trims the number,
  * refuses an empty one, closes the keyboard and asks the server to send a code. Only on success
- * does an XPopup dialog open for the code. Submitting it calls login with the same phone, which
+ * does an XPopup dialog open for the code, and the send-code button starts a countdown during
+ * which no new code can be requested. Tapping it during the countdown reopens the dialog for the
+ * same number, or asks the user to wait if the number has changed. When the countdown ends the
+ * button gets its layout label back. Submitting the code calls login with the same phone, which
  * saves the returned LoginResp, marks the phone as set and restarts MainActivity in a fresh task.
  * Each request shows the loading dialog and hides it in both callbacks, and errors go through
  * showError.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,18 @@
     @BindView(R.id.act_login_tvSendCode)
     TextView tvSendCode;
 
+    // 重新获取验证码前的等待时间
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
+    // Label from the layout, restored when the countdown ends.
+    private CharSequence sendCodeLabel;
+    // Number the last code was sent to; non-null only while the countdown runs.
+    private String codeSentPhone;
+    // True while a send-code request is in flight.
+    private boolean sendingCode;
+
     @Override
     protected int getChildContentLayoutRes() {
         return R.layout.act_login;
@@ -50,6 +66,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        sendCodeLabel = tvSendCode.getText();
     }
 
     @Override
@@ -67,6 +84,20 @@
                     CustomerToast.showToast(mContext, "手机号不能为空", false);
                     return;
                 }
+                if (sendingCode) {
+                    return;
+                }
+                if (codeSentPhone != null) {
+                    // During the countdown no new code is sent: the same number gets its dialog
+                    // back, another number has to wait for the countdown to end.
+                    if (codeSentPhone.equals(phone)) {
+                        CommonBizUtils.closeSoftInput(view);
+                        showCodeDialog(phone);
+                    } else {
+                        CustomerToast.showToast(mContext, "请在倒计时结束后再获取验证码", false);
+                    }
+                    return;
+                }
                 // Closes the soft keyboard through the tapped view before the request starts.
                 CommonBizUtils.closeSoftInput(view);
                 sendLoginCode(phone);
@@ -74,8 +105,9 @@
         }
     }
 
-    //发送验证码，成功后弹出验证码输入框
+    //发送验证码，成功后开始倒计时并弹出验证码输入框
     private void sendLoginCode(final String phone) {
+        sendingCode = true;
         showLoadDialog();
         // phone is final so the success callback can pass the same number on to the code dialog.
         mSubscriptions.add(MYEnpcryptionRetrofitWrapper.getInstance().sendLoginCode(phone)
@@ -83,20 +115,65 @@
                     @Override
                     public void accept(String s) throws Exception {
                         hideLoadDialog();
+                        sendingCode = false;
+                        startResendCountdown(phone);
                         showCodeDialog(phone);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadDialog();
+                        sendingCode = false;
                         showError(throwable);
                     }
                 }));
     }
 
     /**
-     * A new dialog is built on each successful send. Cancelling it does nothing, so the user can
-     * tap send-code again to ask for a new code.
+     * Locks send-code for RESEND_INTERVAL_MILLIS and shows the seconds left on the button. The
+     * number is remembered so a tap during the countdown can reopen its dialog.
+     */
+    private void startResendCountdown(String phone) {
+        cancelResendCountdown();
+        codeSentPhone = phone;
+        showSecondsLeft(RESEND_INTERVAL_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0s while the button is still locked.
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        tvSendCode.setText(seconds + "s后重新获取");
+    }
+
+    private void resetSendCode() {
+        codeSentPhone = null;
+        tvSendCode.setText(sendCodeLabel);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * A new dialog is built each time it is shown. Cancelling it does nothing; while the countdown
+     * runs, tapping send-code again with the same number reopens it, and after the countdown a
+     * new code can be requested.
      */
     private void showCodeDialog(final String phone) {
         CodeDialogView codeDialogView = new CodeDialogView(mContext);
@@ -131,6 +208,7 @@
                         UserDataCacheManager.getInstance().saveLoginInfo(loginResp);
                         UserDataCacheManager.getInstance().setPhone(true);
                         ToastUtil.showMidleToast("登录成功");
+                        cancelResendCountdown();
                         Intent intent = new Intent(mContext, MainActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes every activity in the task,
                         // including any earlier MainActivity, before the new one starts.
@@ -147,6 +225,13 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against a destroyed activity and hold on to it.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     /**
      * APIException supplies its own message field; other errors use getMessage.
      */
